When a page asks the viewer to open a URL that requires login and the user is not logged in, the viewer shows a login prompt. If the user accepts and logs in, nothing happens when they come back. The requested page never opens, and the page is never told that the login status changed. The user has to find the link and tap it again.

The viewer should remember that request while the user logs in. It should open the URL once they return logged in online, and drop it if they decline or do not finish logging in. The page should receive the CLIENT_LOGIN_STATUS result whenever the login screens close. The waiting request should also survive the activity being recreated.

Today the CLIENT_OPEN_URL notification goes through openUrl(String). That method parses the value into WebViewerParams. When getCheckLogin() is 1, it calls checkLogin() and opens the URL only if that returns true. When the stored mode is UNLOGIN, checkLogin() builds the prompt. Its positive button starts either the school selection or the login screen with startActivityForResult and LOGIN_REQUEST_CODE. Then checkLogin() returns false, and openUrl(String) simply falls through. The parsed params are a local variable and are lost the moment the method returns.

The other half of the round trip is onActivityResult. It handles FILECHOOSER_RESULTCODE, CAPTURE_REQUEST_CODE and SPEECH_REQUEST_CODE, and its own comment says any other request code is ignored. LOGIN_REQUEST_CODE is defined and used as a request code but is never matched on the way back. So the result of the login flow reaches the activity and is thrown away. The cause of the dead end is that nothing holds the request across the login flow, and nothing listens for the login flow ending.

Take a concrete case. The page posts CLIENT_OPEN_URL with a value whose checkLogin is 1 and whose load type is 1, while the user is unlogged. Under the present lines, the prompt appears, the user taps yes, logs in and comes back. onActivityResult sees request code 3, matches none of its branches, and returns. No new viewer opens, and no jsBridge.trigger call is made. Under the new lines, the same parsed params are held in a field while the prompt is up. When request code 3 comes back and SaveLoginInfo.getMode reports LOGIN_ONLINE, the page first receives jsBridge.trigger('CLIENT_LOGIN_STATUS', {"status":"1"}). Then openUrl(WebViewerParams) runs with the held params, which for load type 1 means openNewWebPage.

I hold the request in a single field rather than a queue. checkLogin() already reuses a showing dialog instead of stacking new ones, so there is only ever one prompt in flight. A second login-gated request while the prompt is up should simply become the one that opens, and the comment on openUrl(String) says so. I only set the field when checkLogin() returned false and the mode is UNLOGIN, because that is the branch where the prompt exists. In the other failing branch, checkLogin() only shows the no-network toast, and holding a URL there would make it pop open much later for no visible reason.

The held request has to be dropped when the user says no. At present the negative button is passed as null. I give it a listener that clears the field, and I set a cancel listener on dlg for the back-key and outside-touch case. dlg is typed as Dialog, so setOnCancelListener is available on it directly. The positive button leaves the field alone, because that is the path that leads to the result I now handle.

For the result itself, I deliberately do not trust resultCode. The login and school screens can be replaced by ApplicationConfig.LoginAction and ApplicationConfig.SelectSchoolAction. Those configured activities probably do not all set RESULT_OK. The stored login mode is what checkLogin() itself consults, so I ask SaveLoginInfo.getMode again and open the held URL only when it is LOGIN_ONLINE. In every case the field is cleared first. If the user backs out of the login screen, the URL is dropped rather than left waiting to fire on some unrelated later result. This also covers the school-selection branch: if the user picks a school but never logs in, the mode is still unlogged and nothing opens.

Telling the page is the second half of the gap. The page can query CLIENT_LOGIN_STATUS, but it has no way to know when to ask again. It may have shown its own "log in to continue" state that now stays stale. When the login screens close, I push the same answer the query gets. To keep the two in exact agreement, I move the body of the CLIENT_LOGIN_STATUS branch into a small helper that both dealNotification and the new result handler call. The query still sends {"status":"1"} for an online login and {"status":"0"} otherwise, because the helper keeps the same (isLogin?1:0) +"" text and the same postWebMessage(name, "status", ...) call.

I send the status whether or not the login succeeded. A "0" after the screens close is still useful to a page waiting on the prompt. I gate it on webClient.isLoadedHost(), the same check DealNotificationRunnable applies before any bridge call is served. A page of another host that the user navigated to meanwhile gets nothing it could not have asked for. I send the status before opening the held URL, because a load type 0 request replaces the page in this same view, and a trigger sent afterwards could land on a half-loaded document.

Recreation is the awkward edge. The login screen is a separate activity, so while it is in front this viewer can be destroyed and later rebuilt just to receive the result. The field would then be empty and the request lost again. WebViewerParams already travels as a parcelable extra in onCreate. So I save the field in onSaveInstanceState under a private key and restore it in onCreate after the download provider is bridged. On Android, onActivityResult runs after onCreate on a recreated instance, so the restored value is in place when the result arrives. The page itself may still be reloading at that point, so the pushed status could probably be missed in that rare case. The URL still opens, which is the part the user actually asked for.

I considered resolving the gated request inside checkLogin() itself, for example by passing the params in. But checkLogin() is public and answers a plain yes or no, and subclasses or other callers probably rely on that shape. Keeping the holding in openUrl(String) leaves checkLogin()'s three outcomes exactly as its comment describes them. I also considered reopening the request on onResume after any return. That would fire after unrelated activities such as the scanner or the speech recognizer too. The request code is the precise signal.

Several comments need to change so they stay true. These are the class header, the onActivityResult javadoc that says three kinds of result and that other codes are ignored, and the openUrl(String) javadoc that says the call does not open the URL. The new field also gets a comment saying when it is set and cleared. Nothing else moves. The onCreate path that opens the intent's webViewerParams still bypasses the login check. Load types and their meanings stay the same, and so does the no-network toast.

Existing callers are unaffected. Opening the viewer with params or with a url and useClientTool of 1 never touches the login path. A test should pin down four things. First, onActivityResult with LOGIN_REQUEST_CODE opens a held URL only when the stored mode is online. Second, declining or cancelling the prompt leaves nothing to open. Third, a no-network failure holds nothing. Fourth, the CLIENT_LOGIN_STATUS payload is identical whether it was queried or pushed after login.

@@ -5,7 +5,9 @@
  * then dispatched by name to scanning, speech input, URL opening, book download, login queries,
  * sharing or upload-type selection. Activity results come back through onActivityResult and are
  * pushed into the page as jsBridge.trigger calls, while share images load on a background thread
- * that fills the shared bitmap and isFinish fields.
+ * that fills the shared bitmap and isFinish fields. A URL that needs login is held while the login
+ * prompt and login screens run, and is opened once the user returns logged in online; the page is
+ * told the login status whenever the login screens close.
  */
 package com.gartetor.ui;
 
@@ -92,6 +94,9 @@
 	public static final int SPEECH_REQUEST_CODE = 2;
 	public static final int LOGIN_REQUEST_CODE = 3;
 
+	// Key under which a URL waiting for login survives the activity being recreated.
+	private static final String STATE_PENDING_LOGIN_PARAMS = "pendingLoginParams";
+
 	@Inject
 	protected IShelfDao shelfDao;
 	protected Button btnBack;
@@ -122,6 +127,11 @@
 		// exactly as long as the activity.
 		bookDownloadProvider = new BookDownloadProvider();
 		bookDownloadProvider.bridge(this);
+		// A URL that was waiting for login when the activity was torn down is still owed to the
+		// page, because the login result is delivered to the recreated instance.
+		if (savedInstanceState != null) {
+			pendingLoginParams = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_PARAMS);
+		}
 		WebViewerParams webViewerParams = getIntent()
 				.getParcelableExtra("webViewerParams");
 		if (webViewerParams != null) {
@@ -196,6 +206,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screens run as another activity, so this one may be rebuilt before their
+		// result comes back; the held URL must outlive that.
+		if (pendingLoginParams != null) {
+			outState.putParcelable(STATE_PENDING_LOGIN_PARAMS, pendingLoginParams);
+		}
+	}
+
 	public class WebAppClientCallback extends WebClientCallback {
 
 		@Override
@@ -248,8 +268,9 @@
 	}
 	
 	/**
-	 * Handles three kinds of result: a file chooser for the page's file input, the barcode
-	 * scanner, and speech recognition. Any other request code is ignored here.
+	 * Handles four kinds of result: a file chooser for the page's file input, the barcode
+	 * scanner, speech recognition, and the login or school selection screens started from the
+	 * login prompt. Any other request code is ignored here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,6 +312,10 @@
 				String result = data.getStringExtra("result");
 				postBaseWebMessage(CLIENT_SPEECH_RECOGNIZER, result);
 			}
+		} else if (requestCode == LOGIN_REQUEST_CODE) {
+			// resultCode is not trusted here: a configured login or school action may finish
+			// without setting one, so the stored login mode decides instead.
+			onLoginResult();
 		}
 	}
 
@@ -301,6 +326,16 @@
 	 */
 	private void postBaseWebMessage(String name, String message) {
 		postWebMessage(name, "message", message);
+	}
+
+	/**
+	 * Sends the current login status as {"status":"1"} for an online login and {"status":"0"}
+	 * otherwise. A CLIENT_LOGIN_STATUS query and the report after the login screens close both
+	 * use it, so the page always gets the same answer.
+	 */
+	private void postLoginStatus() {
+		boolean isLogin = SaveLoginInfo.getMode(this) == SaveLoginInfo.LOGIN_ONLINE;
+		postWebMessage(CLIENT_LOGIN_STATUS, "status", (isLogin?1:0) +"");
 	}
 
 	private void postWebMessage(String name, String parmName, String parmValue) {
@@ -349,9 +384,8 @@
 		} else if (name.equals(CLIENT_CUSTOM_MENU)) {
 			showClientCustomMenu(value);
 		}else if(CLIENT_LOGIN_STATUS.equals(name)){ 
-			boolean isLogin = SaveLoginInfo.getMode(this) == SaveLoginInfo.LOGIN_ONLINE;
 			// Reports 1 only for an online login; an unlogged or any other mode reports 0.
-			postWebMessage(CLIENT_LOGIN_STATUS, "status", (isLogin?1:0) +"");
+			postLoginStatus();
 		}else if(name.equals(CLIENT_SHARE_ITEM)){
 			toShare(value);
 		} else if (CLIENT_FILEINPUTTYPE.equals(name)){
@@ -478,7 +512,10 @@
 
 	/**
 	 * value is JSON parsed into WebViewerParams. When checkLogin is 1 and the user is not logged
-	 * in online, checkLogin shows its prompt and this call does not open the URL.
+	 * in online, checkLogin shows its prompt and this call does not open the URL at once. If that
+	 * prompt is the login prompt, the URL is held and opened when the user comes back from the
+	 * login screens logged in online; a later request that needs login replaces it. When only the
+	 * no-network message is shown, nothing is held.
 	 */
 	public void openUrl(String jsonString) {
 		if(!TextUtils.isEmpty(jsonString)){
@@ -487,6 +524,9 @@
 				if (webViewerParams.getCheckLogin() == 1) {
 					if (checkLogin()) {
 						openUrl(webViewerParams);
+					} else if (SaveLoginInfo.getMode(this) == SaveLoginInfo.UNLOGIN) {
+						// The login prompt is up; onLoginResult opens this once login succeeds.
+						pendingLoginParams = webViewerParams;
 					}
 				} else {
 					openUrl(webViewerParams);
@@ -537,6 +577,13 @@
 	 * Kept so repeated login checks reuse a showing dialog instead of stacking new ones.
 	 */
 	private Dialog dlg;
+
+	/**
+	 * The URL the page asked to open while the user was not logged in. It is set while the login
+	 * prompt or the login screens are up, and cleared when the prompt is declined or cancelled or
+	 * when the login screens return.
+	 */
+	private WebViewerParams pendingLoginParams;
 
 	/**
 	 * 检测登录状态，未登录时提示登录
@@ -571,7 +618,17 @@
 								WebAppWebViewer.this.overridePendingTransition(R.anim.slide_in_bottom,
 										R.anim.alpha_out);
 							}
-						}).setNegativeButton(R.string.no, null);
+						}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Declining the prompt drops the URL that was waiting for it.
+								pendingLoginParams = null;
+							}
+						});
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingLoginParams = null;
+					}
+				});
 				dlg.show();
 			}
 		} else if (SaveLoginInfo.getMode(this) == SaveLoginInfo.LOGIN_ONLINE) {
@@ -580,6 +637,24 @@
 			ToastManager.showNoNetWorkMessage(this);
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Called when the login or school selection screens started from the login prompt close. The
+	 * page is first told the login status, under the same loaded-host rule the bridge applies.
+	 * When the user is now logged in online, the held URL is opened; otherwise it is dropped, so
+	 * it never opens without the login it asked for.
+	 */
+	private void onLoginResult() {
+		WebViewerParams params = pendingLoginParams;
+		pendingLoginParams = null;
+		// The status goes first, because a load type 0 URL replaces the page in this view.
+		if (webClient.isLoadedHost()) {
+			postLoginStatus();
+		}
+		if (params != null && SaveLoginInfo.getMode(this) == SaveLoginInfo.LOGIN_ONLINE) {
+			openUrl(params);
+		}
 	}
 
 	/**
